The special music list tile is rebound over and over while a list scrolls, and every rebind pushes its title and detail text back into the TextViews even when the row already shows exactly that text. Each of those calls makes the TextView lay itself out again. Building the tile also pushes layout params onto both images without checking whether they already have the right size. Rebinding a tile with unchanged content should cost next to nothing. The cover and tag sizes, the scale type and the shown text must stay exactly as they are today.

This tile is a list row, and rows like it are bound once for every visible position on every scroll pass. The binding entry points are setSpecialListInfo, which stores the info and forwards getPlateName() to setTitle, and setDetail, which callers use for the second line. Both setTitle and setDetail hand their string straight to TextView.setText with no check. TextView.setText does not compare the new text with what it already holds. It rebuilds its layout state, may call requestLayout and always invalidates. When a recycled row is bound again to the same item, or a notifyDataSetChanged rebinds every visible row, this work is paid for text that has not changed.

The cheapest fix sits right at those two setters. Before calling setText, I compare the current content of the TextView with the incoming string and return early when they match. TextUtils.equals(CharSequence, CharSequence) does this well. It is null-safe, compares two Strings with equals, and otherwise compares character by character. That matters because getText() returns a CharSequence. I read the current value from the TextView itself and keep no separate last-title or last-detail field. A parallel field could drift from what the view shows if anything else writes to it, while the TextView is always the truth about what is on screen.

I also considered an early return in setSpecialListInfo when the same SpecialListInfo instance comes in twice. I rejected it. The instance could have been mutated in between, so the same reference does not prove the same plate name. The title check already covers the useful case, and it covers it for direct setTitle callers too. setSpecialListInfo therefore keeps storing the info unconditionally and keeps delegating to setTitle. Its contract is unchanged.

Edge cases for the comparison. If a caller passes null, setText(null) makes the TextView show an empty string. On the next null bind, TextUtils.equals("", null) is false, so setText(null) runs again. That costs the same as today and leaves the same empty display, so nothing regresses. If the text was set as a Spannable with the same characters, the equal comparison skips the call and the existing spans stay. But these setters only ever receive Strings, so that case should not arise through this class. The visible result is identical in every case: the TextView ends up showing the given text.

Here is a concrete bind sequence. A row shows plate name "A", and the adapter binds the same item again. Today setTitle("A") calls setText("A") a second time and the TextView schedules relayout and redraw. With the new check, getText() already equals "A" and the method returns without touching the view. A bind with plate name "B" still reaches setText("B") exactly as before. The same holds for setDetail.

The second cost is in construction, which also runs on the scroll path whenever the adapter inflates a fresh row. initView computes coverSize and then, separately for vCover and vTag, fetches the layout params, writes width and height, calls setLayoutParams and sets CENTER_CROP. The two blocks are duplicates, and setLayoutParams requests a layout every time, even when the params already carry the target size. I fold both blocks into one private static helper that takes the ImageView and the edge length. The helper only writes and reapplies the params when width or height differs from the target, and it always sets CENTER_CROP so the scale type behaves as now. ImageView.setScaleType already returns early when the type is unchanged.

For a grid width of 1080 at density 3, the existing expression gives (1080 - 90) / 3 = 330 for the cover and 330 / 3 = 110 for the tag. The helper applies exactly those numbers. The inflated layout probably declares wrap_content or some dp size that differs from these, so on a fresh row the condition is usually true and the params get set just as they do today. The skip only helps when the XML size already matches, which is cheap to check either way. The coverSize expression and its comment stay as they are, and the tag comment moves next to the helper call for the tag.

I do not turn coverSize into a shared static value computed once. That would be a generic caching change, and it would also go stale if the grid configuration changes at runtime, for example on rotation. The expression is a handful of arithmetic operations and is not where the time goes.

Other pieces need small updates. TextUtils needs an import next to the other android imports. The header comment describes what the setters do, so I extend it to say that setting unchanged text is a no-op. The getters getvCover and getvTag, the public constructors and all public signatures stay the same, so code elsewhere that binds images through the getters keeps working.

A test should pin down three things. After setTitle("x") twice, the title view shows "x", and a spy or a counting TextView sees only one setText. After setTitle("x") and then setTitle("y"), the view shows "y". After construction, vCover's params are a square of coverSize, vTag's are a square of coverSize / 3, and both use CENTER_CROP, so 330 and 110 for the 1080 by 3 configuration. A null title twice should leave an empty title without errors.

What I am not doing is short-circuiting image binding. Callers set images through the getters, and this class cannot see or reuse those requests, so that work stays with the image loader.

@@ -2,11 +2,13 @@
  * Tile for a special music list: a square cover, a smaller square tag image, a title and a detail
  * line. initView sizes both images by dividing the grid width, less a margin, into thirds, and
  * setSpecialListInfo only stores the info and shows its plate name. Images and detail text are set
- * by callers through the getters and setDetail.
+ * by callers through the getters and setDetail. Setting text a view already shows is a no-op, so
+ * rebinding a recycled tile with unchanged content does not relayout its TextViews.
  */
 package wk.music.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,18 +57,23 @@
         // The int cast covers only the subtraction, then integer division by 3 follows; a width of
         // 1080 at density 3 gives (1080 - 90) / 3 = 330.
         coverSize = (int) (App.getGridConfig().getWidth() - 30 * App.getGridConfig().getDensity()) / 3;
-        ViewGroup.LayoutParams lp = vCover.getLayoutParams();
-        lp.width = coverSize;
-        lp.height = coverSize;
-        vCover.setLayoutParams(lp);
-        vCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applySquareSize(vCover, coverSize);
+        // The tag is a third of the cover edge, 110 for a 330 cover.
+        applySquareSize(vTag, coverSize / 3);
+    }
 
-        lp = vTag.getLayoutParams();
-        // The tag is a third of the cover edge, 110 for a 330 cover.
-        lp.width = coverSize / 3;
-        lp.height = coverSize / 3;
-        vTag.setLayoutParams(lp);
-        vTag.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    /**
+     * 把图片设为边长为size的正方形并居中裁剪。
+     */
+    private static void applySquareSize(ImageView view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // setLayoutParams always requests a layout, so only reapply when the size really differs.
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            view.setLayoutParams(lp);
+        }
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void setSpecialListInfo(SpecialListInfo info) {
@@ -83,10 +90,19 @@
     }
 
     public void setTitle(String title) {
+        // setText does not compare with the current text and relayouts the view on every call,
+        // which a recycled tile bound again with the same info would pay on each scroll pass.
+        if (TextUtils.equals(this.title.getText(), title)) {
+            return;
+        }
         this.title.setText(title);
     }
 
     public void setDetail(String detail){
+        // Same as setTitle: skip the relayout when the detail line already shows this text.
+        if (TextUtils.equals(this.detail.getText(), detail)) {
+            return;
+        }
         this.detail.setText(detail);
     }
 
